The test helper that runs the app's services hides what it did. Once `runAll` returns, a test cannot tell which starts were handed over, in what order, or to which service. So it cannot check the cancel-before-queued-work ordering the helper promises, or that some start never happened.

Worse, if a service keeps asking for further starts, `runAll` never returns and the test hangs with no hint of the cause. Tests should be able to read back every start delivered, overall or per service. A runaway chain should fail with a message naming the starts that keep coming.

Today `Services` is a small stand-in for the system's service dispatcher. `deliver` resolves the service class from the intent's component and fetches the one shared instance through `get`. It then calls `onStartCommand` or, for an `IntentService`, the protected `onHandleIntent` by reflection, preceded by `onStartCommand` when the start is a cancel. `runAll` drains the shadow application's started-service queue into a batch and sorts cancels to the front. It delivers the batch and repeats until a drain comes back empty. Nothing of this is remembered. Each intent is consumed from the shadow queue and, once handed over, is gone.

That leaves two gaps. The first is observability. The comment on `runAll` promises that a cancel reaches its service before the work queued ahead of it. That ordering is exactly what the cache tests care about, yet no test can assert it afterwards. The shadow queue is already empty and the helper keeps no record. Tests that call `Services.nextStarted()` by hand can inspect intents, but only before delivery and only if they give up `runAll`. Tests that want to say "the download was never handed to the cache" or "the player got exactly one PLAY" have nothing to look at.

The second gap is termination. The outer loop in `runAll` is an unbounded `for (...; ; batch.clear())` that stops only when a drain yields nothing. Suppose a service asks to be started again from its own `onStartCommand`, or two services keep starting each other. Then every round produces a new non-empty batch and the test simply hangs. With a hang, the test runner eventually kills the JVM or times out the whole class, and the report says nothing about which intent was looping.

For the record, I want a list of delivered intents in the order they were handed to their services. `deliver` is the single place every start passes through, both from `runAll` and when `AudioCacheTest` calls `services.deliver(...)` directly. So the record belongs there, appended right after the service is resolved and before the work runs. A delivery that throws therefore still shows up, and a test examining a failure sees the intent that caused it. I expose the list read-only through `Collections.unmodifiableList`, so a test cannot disturb the log it is asserting on. I also add a filtered view per service class, matching the intent's component class name against `type.getName()`. That is the same name `deliver` feeds to `Class.forName`, so the two agree on which service an intent belongs to.

I considered recording at `nextStarted` instead. That would log what the app asked for rather than what was delivered. The two differ exactly where it matters: `runAll` reorders cancels ahead of earlier work, and the log should show the order the services actually saw. Recording in `runAll` alone would miss the direct `deliver` calls tests already make. So `deliver` it is.

For termination I count rounds in `runAll` and fail once a drain is still non-empty after `MAX_ROUNDS` rounds have been delivered. The check sits after the empty-batch return and before sorting. A chain that ends on its own within the limit behaves exactly as today, with the same batches, the same sort and the same delivery. The failure is an `AssertionError`, like the one the constructor already throws for reflection trouble. Its message lists the pending batch, one line per intent with its action and the component's short class name, so the looping start is named directly. The helper that formats this copes with a missing action or component instead of throwing while building an error message.

The limit needs care. Legitimate chains exist: a download that finishes may start the next one, and a cache service may fan out further starts. Each round drains everything queued at that moment, so a chain of length n takes about n rounds. A small bound like 50 could break a test that downloads a long page list one file at a time. I pick 1000. That is far beyond any chain these tests plausibly build, yet a true loop reaches it in a fraction of a second, because every round is synchronous on the calling thread. The constant is private. Callers never pass it, and a test needing more can be revisited when it exists.

A concrete case shows the difference. Take a service whose `onStartCommand` calls `startService` on an intent for itself with action `X`. Under the present lines `runAll` delivers `X`, drains one new `X`, delivers it, and so on forever. Under the new lines it delivers 1000 rounds and then, seeing a 1001st batch, throws. The message reads "Services still start one another after 1000 rounds; the next round asks for:" followed by "  X to .TheService" or the full class name, depending on how `getShortClassName` abbreviates against the package. A second case is a batch holding a DOWNLOAD followed by a CANCEL for the cache service. Today both are delivered cancel first and nothing remains to inspect. With the change, `delivered(AudioCacheService.class)` returns `[CANCEL, DOWNLOAD]` in that order, and the test can assert the promised ordering.

While rewriting the loop I also replace the inline `java.util.List` and `java.util.ArrayList` with imports, since the new field and methods use them too. I hoist the batch out of the loop header so the header can carry both the round counter and the clear. The sort expression and its comment stay as they are. I also update the header comment and the class Javadoc, which describe what the helper does, so they mention the record and the bound. Otherwise they would silently understate it.

Edge cases: the record is per `Services` instance, like `instances`. `AudioCacheTest` builds a second `new Services()` to get a restarted cache service; that object starts with an empty log, which matches its fresh instances. `bindable` only calls `get` and registers binders, so it logs nothing, and binding is not a start. `idle`, `nextStarted` and `await` are untouched. Every existing caller compiles and behaves as before: `runAll` is still `void` and still `throws Exception`. It still returns once a drain is empty, and the new error can only appear where the present code would hang.

A test for this should pin the ordering guarantee through `delivered`. It queues a work intent and then a cancel for the same `IntentService`, runs `runAll`, and checks the cancel comes first while the per-class view excludes starts to the other service. A second test should have a service restart itself and expect the `AssertionError` whose message names its action, instead of hanging.

@@ -3,7 +3,8 @@
  * class, and bindable registers two of them so that binding hands the screens their binders.
  * runAll drains every start the app requested and delivers each one on the calling thread. Work an
  * IntentService would do on its worker is called directly here, so it finishes before the next
- * start.
+ * start. Every delivered start is kept, in delivery order, for the tests to read back, and a chain
+ * of starts that never runs dry fails instead of hanging the test.
  */
 package zenvilio.tini;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -22,10 +26,15 @@
 
 /**
  * Runs the services that the app starts, one instance per class, as the system would: an
- * IntentService's work on its queue (here, in turn), any other service's onStartCommand.
+ * IntentService's work on its queue (here, in turn), any other service's onStartCommand. What was
+ * handed over, and in which order, can be read back afterwards.
  */
 class Services {
+	/** Rounds of starts runAll delivers before it takes the chain for one that never ends. */
+	private static final int MAX_ROUNDS = 1000;
 	private final Map<Class<?>, Service> instances = new HashMap<>();
+	/** Every start handed to a service, by runAll or directly, in the order it was delivered. */
+	private final List<Intent> delivered = new ArrayList<>();
 	/**
 	 * The application last seen; a new one means a new test, and then the constructor clears
 	 * AudioCacheService's static cacheMaps.
@@ -84,6 +93,8 @@
 	/** Hands the start to its service: onStartCommand, then the queued work of an IntentService. */
 	void deliver(Intent intent) throws Exception {
 		Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+		// Kept before the work runs, so a delivery that throws still shows in the record.
+		delivered.add(intent);
 		if (service instanceof IntentService) {
 			if (intent.getAction() != null && intent.getAction().endsWith(".action.CANCEL")) {
 				service.onStartCommand(intent, 0, 1);
@@ -100,17 +111,51 @@
 
 	/**
 	 * Delivers every start asked for, including those the deliveries ask for. A cancel reaches
-	 * its service at once, before the work queued ahead of it, as the system hands it over.
+	 * its service at once, before the work queued ahead of it, as the system hands it over. If
+	 * starts are still asked for after MAX_ROUNDS rounds, the services are taken to start one
+	 * another without end, and this fails naming the starts of the next round.
 	 */
 	void runAll() throws Exception {
-		for (java.util.List<Intent> batch = new java.util.ArrayList<>(); ; batch.clear()) {
+		List<Intent> batch = new ArrayList<>();
+		for (int round = 1; ; round++, batch.clear()) {
 			for (Intent intent; (intent = nextStarted()) != null; ) batch.add(intent);
 			if (batch.isEmpty()) return;
+			if (round > MAX_ROUNDS) {
+				throw new AssertionError("Services still start one another after " + MAX_ROUNDS
+					+ " rounds; the next round asks for:\n" + describe(batch));
+			}
 			// Sorting on that flag puts cancels (false) before the rest (true); the sort is
 			// stable, so each group keeps its requested order.
 			batch.sort(java.util.Comparator.comparing(intent -> intent.getAction() == null || !intent.getAction().endsWith(".action.CANCEL")));
 			for (Intent intent : batch) deliver(intent);
 		}
+	}
+
+	/** Every start delivered so far, in the order the services received them. */
+	List<Intent> delivered() {
+		return Collections.unmodifiableList(delivered);
+	}
+
+	/** The starts delivered so far to the given service class, in the order it received them. */
+	List<Intent> delivered(Class<? extends Service> type) {
+		List<Intent> received = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+				received.add(intent);
+			}
+		}
+		return Collections.unmodifiableList(received);
+	}
+
+	/** One line per start: its action and the service it is meant for. */
+	private static String describe(List<Intent> intents) {
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : intents) {
+			String target = intent.getComponent() == null ? "no component" : intent.getComponent().getShortClassName();
+			text.append("  ").append(intent.getAction() == null ? "no action" : intent.getAction())
+				.append(" to ").append(target).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
